The approval tests only cover agreeing to everything in the list. An approver can also untick a report they are not ready to pass before agreeing, and no test covers that. If agreeing ignored the ticks, a report held back on purpose would be approved and nothing here would notice. Please cover agreeing with one report unticked: that report must stay pending and be the only one still listed, while the rest are approved. The tests share one server, so the new coverage must not leave pending reports that upset the row counts elsewhere in the class.

The approval list comes up with every row selected, and the present approve case relies on that: it waits for at least three rows, presses agree without touching a checkbox and expects the list to go down to zero rows. That is a good check of the bulk path, but it says nothing about whether agreeing respects the selection. Only rejection is described as acting on the checked rows alone, both in the opening comment and in the name rejectsOnlyTheCheckedReportsWithTheReason.

The weakness is easy to see with values. With 2024-04-01, 2024-04-02 and 2024-04-03 pending, a screen that sends the ticked rows and a screen that sends every row do exactly the same thing, so the present approve case passes for both. If I save 2024-04-15 and 2024-04-16 and untick 2024-04-16 before agreeing, the two diverge. The correct screen leaves one row, 2024-04-16, with status "0", and 2024-04-15 reads "2". The careless one approves both and leaves an empty list, so the wait for one remaining row is never satisfied.

I could copy the shape of the reject case, which clears everything through check-all and then ticks one row. I prefer to start from the default full selection and take one row out. It is what an approver would most naturally do when only one report is doubtful, and it exercises unticking a single row, which the clear-then-tick route does not. It also makes the expected result simple: whatever else is pending gets approved, and exactly one known row survives.

That simplicity matters because the server is shared across the class. The reject case can leave a report pending, and I should not assume which test runs first. So I wait for at least two rows instead of exactly two, and I find the row by its day text instead of by position. If an older report is also in the list, it is still ticked and gets approved with the rest, so the expected count afterwards is one either way. Comparing the surviving entity's getDailyDay with 2024-04-16 then shows it is the right row and not just the right number.

The list alone is not enough evidence, since it shows what the approver sees and not what was stored. I therefore read both days back as the first account, because saved() fetches the current account's own day. The unticked report should still carry "0" and the other "2". I also wait for the success toast together with the row count, so the reading does not start before the agreement has gone through.

Cleaning up needs real care. The reject case asks for exactly two rows through Daily.rows(a, 2), so a pending 2024-04-16 would make three and break it whenever it happens to run later. I finish the new case by going back to the approver account, opening the list afresh, agreeing to the one remaining row and waiting for zero rows. A fresh screen is safer than reusing the first one: I know the selection is full when the list opens, while what a reloaded list has ticked is something I would have to guess.

That last step is also worth asserting on. Reading 2024-04-16 back as "2" shows that holding a report back only postpones it, and that it can still be approved the normal way later. No production code has to change for any of this; the lookup, click and wait helpers the existing cases use are sufficient, and no new import is needed.

Some comments have to follow. The opening description says the approver either agrees to everything or rejects the checked rows, which would no longer be the whole story. References to "the other test" become ambiguous with three cases, so I name the reject test, which is the one that can leave something behind. The explanation of the exact two-row expectation must also cover both approve cases, because it now depends on each of them ending with an empty list.

@@ -1,9 +1,9 @@
 /*
  * Tests approving daily reports. The first account saves reports straight through the request API.
- * The second account, as approver, opens the approval list and either agrees to everything shown
- * or rejects only the checked rows with a reason. Results are read back as the first account,
- * since saved() fetches the current account's own day. The server is shared across the class, so
- * row counts allow for reports left pending by the other test.
+ * The second account, as approver, opens the approval list and agrees to everything shown, agrees
+ * to all but an unchecked row, or rejects only the checked rows with a reason. Results are read
+ * back as the first account, since saved() fetches the current account's own day. The server is
+ * shared across the class, so row counts allow for a report left pending by the reject test.
  */
 package com.torvilix.pms.oa.daily.act;
 
@@ -59,7 +59,7 @@
 		// 另一测试可能留下一条待审批的
 		Uc.waitFor(() -> lv.getAdapter().getCount() >= 3);
 		// Agreeing without touching any row acts on every pending row, including any left over by
-		// the other test.
+		// the reject test.
 		Uc.click(a, R.id.agreeBtn);
 		// Once every selected report is approved, the list empties.
 		Daily.rows(a, 0);
@@ -72,6 +72,38 @@
 		}
 	}
 
+	/** 默认全选, 去掉一条再同意: 去掉的那条仍待审批, 其余通过 */
+	@Test
+	public void approvesOnlyTheReportsLeftChecked() throws Exception {
+		Uc.enter("13800000001");
+		report("2024-04-15");
+		report("2024-04-16");
+		Uc.enter("13800000002");
+		DailyApprovalListActivity a = Daily.open(DailyApprovalListActivity.class, null);
+		ListView lv = a.findViewById(R.id.yListView);
+		// A report left over by the reject test may be listed too. It stays checked, so it is
+		// approved along with the rest.
+		Uc.waitFor(() -> lv.getAdapter().getCount() >= 2);
+		// Every row starts checked, so one click takes this row out of the selection.
+		int i = Daily.find(lv, R.id.dayTv, "2024-04-16");
+		Daily.row(lv, i).findViewById(R.id.checkCbx).performClick();
+		Uc.click(a, R.id.agreeBtn);
+		Uc.waitFor(() -> lv.getAdapter().getCount() == 1 && ShadowToast.showedToast("审批成功"));
+		assertEquals("2024-04-16", ((DailyEntity) lv.getAdapter().getItem(0)).getDailyDay());
+		Uc.enter("13800000001");
+		assertEquals("2", saved("2024-04-15").getString("status"));
+		assertEquals("0", saved("2024-04-16").getString("status"));
+		// The report held back can still be approved later. This also leaves nothing pending for
+		// the reject test, which counts its rows exactly.
+		Uc.enter("13800000002");
+		DailyApprovalListActivity again = Daily.open(DailyApprovalListActivity.class, null);
+		Daily.rows(again, 1);
+		Uc.click(again, R.id.agreeBtn);
+		Daily.rows(again, 0);
+		Uc.enter("13800000001");
+		assertEquals("2", saved("2024-04-16").getString("status"));
+	}
+
 	/** 一条也没勾选时不提交; 驳回只及于勾选的, 理由随之记下 */
 	@Test
 	public void rejectsOnlyTheCheckedReportsWithTheReason() throws Exception {
@@ -80,8 +112,8 @@
 		report("2024-04-09");
 		Uc.enter("13800000002");
 		DailyApprovalListActivity a = Daily.open(DailyApprovalListActivity.class, null);
-		// Exactly two rows: the approve test approves every pending row it sees, so it leaves none
-		// behind for this test.
+		// Exactly two rows: both approve tests end with an empty list, so neither leaves a pending
+		// row behind for this test.
 		ListView lv = Daily.rows(a, 2);
 		// Clicking check-all clears the default full selection. Rejecting with nothing checked
 		// then only shows the tip and sends nothing.
